The sign-up list only shows pictures for entries with exactly one, two or four images. An entry with three images, or with five or more, shows nothing but placeholders even though the row has three slots. Every entry with images should fill as many slots as it can.

Pictures are bound by a switch on the size of the item's image list. It has cases for 1, 2 and 4, and a default that does nothing. For four images it fills pic_big, pic_left and pic_right with the first three URLs, because the row only has three slots. For three images it falls to default, although exactly three images would fit the slots perfectly. Counts above four fall to default as well. Those rows keep the ic_image placeholders set just before the switch. This looks like a gap in the cases, not a deliberate choice.

The wanted rule is simple: fill the slots in order with as many images as exist, up to three. I keep the switch and its fall-free cases, and make two small changes. The switch value is capped with Math.min at 4, so any larger count takes the existing four-image branch. A case 3 label is added directly above case 4, so three images run the same three display calls. I considered rewriting the switch as a chain of size checks, but that rewrites every display call for the same result. The cap plus one extra label reuses the branch that already does the right thing. The comment above the picture resets currently says only 1, 2 or 4 images are bound, so it has to be rewritten to describe the new rule.

Some edge cases. With three images, index 2 exists, so the get(2) in the shared branch is safe. An empty list gives Math.min(0, 4) = 0 and still hits default, so no picture is bound. Counts 1, 2 and 4 behave exactly as before. The placeholder resets before the switch stay, so recycled rows still drop old images. No public method changes, and callers that build the adapter and call addData are unaffected. A test should bind items with 0, 1, 2, 3, 4 and 5 images and check which slots receive a display call and which keep ic_image.

For example, an item with three images today shows placeholders in all three slots. With the change it shows images 0, 1 and 2 in pic_big, pic_left and pic_right. An item with six images today also shows only placeholders. Afterwards it is treated as 4 and shows its first three images.

@@ -129,14 +129,16 @@
         viewHolder.member.setText(list.get(position).getCount());
         viewHolder.comment.setText(list.get(position).getComments());
 
-        // Pictures are bound only for 1, 2 or 4 images. With 4, only the first three are shown.
-        // Any other count binds no picture. URLs are passed as given, with no IMAGE_URL prefix.
+        // Pictures fill the three slots in order: the first image goes to pic_big, the second to
+        // pic_left and the third to pic_right. Images beyond the third are not shown, and an
+        // empty list binds no picture. URLs are passed as given, with no IMAGE_URL prefix.
         viewHolder.pic_big.setImageResource(R.drawable.ic_image);
         // These resets run before the switch so that a recycled row whose new item binds fewer
         // pictures keeps no image from its old item.
         viewHolder.pic_left.setImageResource(R.drawable.ic_image);
         viewHolder.pic_right.setImageResource(R.drawable.ic_image);
-        switch (list.get(position).getImg().size()) {
+        // Counts above 4 are capped so they take the same three-slot branch as 3 and 4.
+        switch (Math.min(list.get(position).getImg().size(), 4)) {
             case 1:
                 fb.display(viewHolder.pic_big, list.get(position).getImg()
                         .get(0).getImgurl());
@@ -148,6 +150,7 @@
                         .get(1).getImgurl());
                 break;
 
+            case 3:
             case 4:
                 fb.display(viewHolder.pic_big, list.get(position).getImg()
                         .get(0).getImgurl());
